The return-reason dropdown forgets the user's choice. It writes the label into the header and tells the listener once, and keeps nothing else. When the screen is recreated, for example after a rotation, the header goes back to its layout text. Callers cannot ask which reason is chosen, and reopening the list gives no hint of the current choice. The widget should remember its selection across saved state and let the screen read the chosen code at any time, or clear it. When the list opens, the chosen reason should be in view and stand out.

Today the only record of a choice is what onItemClick does at the moment of the tap. It dismisses the window and sets select_tv to sort[position]. It turns the text black, remaps position 9 to 10 and hands the number to sortOnClickListener. The widget keeps no field for this. The chosen reason exists as header text and as whatever the listener's owner stored. The return-application screen registers such a listener on its ReturnPop, so it presumably keeps the code in its own field.

That breaks as soon as the activity is recreated. A ReturnPop with an id takes part in view state saving, but FrameLayout keeps nothing of its own here. The header TextView is an ordinary label, and such labels probably do not freeze their text. So after a rotation the header shows its layout hint again in its layout color, and the screen's own field is gone too. The user has to pick again and cannot tell why the choice vanished. Even without recreation the list itself is stateless. Reopening the popup shows ten identical rows at the top, with nothing marking what was picked.

I want the selection to be real state in the widget. A selectedPosition field holds the list position, with NO_SELECTION (-1) meaning nothing is chosen. Everything else is derived from it: the header text and color, the code a caller reads back, the scroll position of the list and the style of the rows. One helper, showSelection, makes the header match the field. For a choice it shows sort[selectedPosition] in black, as the tap handler does today. Without one it puts back the text and color that init captured from the layout right after finding select_tv.

That capture matters. Today the pre-choice look comes only from the header layout, and once setTextColor(Color.BLACK) runs there is no way back. Reading select_tv.getText() and getTextColors() in init, before anything touches them, keeps the layout's hint exact. It keeps the whole ColorStateList and not one color, so a clear or a restore without a choice looks like a fresh widget.

The remapping of the last entry moves into codeForPosition. The click handler used to change its own position variable in place. Now getSelectedCode needs the same mapping, and two copies of "9 becomes 10" would drift. The helper carries the old comment about code 9 never being sent. The sort comment now names the helper and no longer the click handler. The listener still receives exactly what it did. Picking the fourth entry, position 3, shows "网站信息错误" and sends 3 under both old and new lines. Picking "其它" at position 9 shows that label and sends 10 in both. The only new part is that selectedPosition now holds 9, so getSelectedCode also answers 10.

For saved state I override onSaveInstanceState and onRestoreInstanceState and wrap things in a Bundle. It holds the parent's Parcelable under one key and the position as an int under another. I considered a BaseSavedState subclass with a CREATOR, the textbook pattern. But the only payload is one int, and a Bundle is the smallest correct container in this file's style, with no parcelling code to keep right. On restore the parent state goes back to super exactly as it was saved, so View's own check on the state class still holds. If the incoming state is somehow not a Bundle, it goes to super untouched, as it does today. The restore then calls showSelection, so the header matches the saved position.

I deliberately do not call the listener on restore. Restoring is not a user action. Firing sortOnClick while the activity is still being rebuilt could reach code that is not ready, and a caller that counts taps would see a phantom one. Instead getSelectedCode returns the mapped code or NO_SELECTION, so the screen can read the current reason when it submits. Its field no longer has to be the only source of truth. The existing listener registration keeps compiling and behaving as before.

clearSelection is the other half of owning the state. A screen that resets its form, or that restores a draft with no reason, needs to put the header back to the hint. Without this method the only way would be to recreate the view. It sets the field to NO_SELECTION and shows the layout's hint again, without calling the listener, for the same reason as restore.

In showPopWindow, after the adapter and scaling are set, a chosen position is passed to listView.setSelection. The popup is WRAP_CONTENT high and hangs below the header, so on a short screen the list may scroll. Without this, a user who picked "配送时间/人员问题" and reopens the list lands at the top with their choice out of view. With no choice the list opens at the top as now.

The rows mark the choice by style. getView is where row appearance is decided, and rows are recycled. I save the row TextView's typeface in the ViewHolder at inflate time. On every bind I call setTypeface with that typeface and BOLD for the selected position, NORMAL for the rest. Setting both cases on every call is what keeps a recycled row from carrying bold into the wrong reason. I build on the saved typeface and not on Typeface.DEFAULT, so a font set by the row layout survives. If getTypeface returns null, setTypeface with a style falls back to the default family, which is harmless. I picked bold over a color change because the popup background is white and the header already means "chosen" with black. A second color would compete with the row layout's own color, which I would otherwise be guessing at. The adapter's doc comment claimed it was the same as MySpinner's, and that is no longer true, so it now says how it differs.

Edge cases are few. The position only ever comes from a tap on a ten-row list or from our own Bundle, so it stays within sort. A Bundle without the key gives NO_SELECTION through the getInt default. State is saved only when the ReturnPop has an id; the screen's instance does, select_layout. A second ReturnPop without an id simply behaves as today after recreation. The TextView children are restored after the parent by ViewGroup's dispatch. Since select_tv probably saves no text, that pass should not overwrite what showSelection set, though I would still check it on a device.

New imports follow from this: Bundle and Parcelable for saved state, Typeface for the row style, and ColorStateList for the captured hint color. Color stays in use for the black header.

A test should pin down several things. First, position 9 yields code 10 both to the listener and from getSelectedCode, and position 3 yields 3 in both. Second, getSelectedCode is NO_SELECTION before any choice and after clearSelection. Third, after clearSelection the header shows the layout text and colors again. Fourth, save then restore into a new instance brings back the label, the black color and the code without calling the listener. Fifth, a saved state with nothing chosen restores the hint. Last, in the bound rows only the selected position is bold, even after rows have been recycled by scrolling.

@@ -8,8 +8,12 @@
 package com.drarovan.kuriosity.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,21 @@
 	private ImageView down_arrow_img;
 	
 	/**
-	 * Reason labels; positions 0 to 8 are sent unchanged as codes, and the click handler remaps
+	 * Reason labels; positions 0 to 8 are sent unchanged as codes, and codeForPosition remaps
 	 * the last one.
 	 */
 	String[] sort = {"尺码不合适", "款式/颜色不喜欢", "无理由退货", "网站信息错误", "商品破损", "商品质量问题", "漏发货", "发错货", "配送时间/人员问题", "其它"};
+	
+	/** Value of selectedPosition, and of getSelectedCode, while no reason has been chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	
+	/** List position of the chosen reason, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	/** Header text and color from the layout, shown again while nothing is chosen. */
+	private CharSequence hintText;
+	private ColorStateList hintColors;
 	
 	public ReturnPop(Context context) {
 		super(context);
@@ -59,6 +74,8 @@
 		RelativeLayout spinner_layout = (RelativeLayout) findViewById(R.id.spinner_layout);
 		select_tv = (TextView) findViewById(R.id.select_tv);
 		down_arrow_img = (ImageView) findViewById(R.id.down_arrow_img);
+		hintText = select_tv.getText();
+		hintColors = select_tv.getTextColors();
 		StaticData.relativeLayoutnowscale(spinner_layout, 690, 76);
 		StaticData.imageviewnowscale(down_arrow_img, 30, 17);
 		spinner_layout.setOnClickListener(new OnClickListener() {
@@ -77,6 +94,10 @@
 		ListView listView = (ListView) view.findViewById(R.id.listview);
 		listView.setAdapter(new SpinnerAdapter(context));
 		StaticData.listviewnowscale(listView, 690, 0);
+		// Scroll the chosen reason into view, so reopening starts where the last choice was.
+		if(selectedPosition != NO_SELECTION){
+			listView.setSelection(selectedPosition);
+		}
 		
 		// Uses the same design width, 690, that the header is scaled with, so the list lines up
 		// under it.
@@ -100,25 +121,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				window.dismiss();
-				select_tv.setText(sort[position]);
-				// The last entry, at position 9, is reported as 10, so code 9 is never sent;
-				// picking the fourth entry, for example, sends 3.
-				if(position == 9){
-					position = 10;
+				selectedPosition = position;
+				showSelection();
+				if(sortOnClickListener != null){
+					sortOnClickListener.sortOnClick(codeForPosition(position));
 				}
-				// The text turns black after any choice; until then its color comes from the
-				// header layout.
-				select_tv.setTextColor(Color.BLACK);
-				if(sortOnClickListener != null){
-					sortOnClickListener.sortOnClick(position);
-				}
 			}
 		});
 	}
 	
 	/**
-	 * The same recycling adapter as in MySpinner, over the ten reasons, with rows scaled to the
-	 * wider width.
+	 * A recycling adapter like the one in MySpinner, over the ten reasons, with rows scaled to
+	 * the wider width and the chosen reason shown in bold.
 	 */
 	class SpinnerAdapter extends BaseAdapter{
 		private Context context;
@@ -149,16 +163,88 @@
 				viewHolder.text = (TextView) convertView.findViewById(R.id.text);
 				
 				StaticData.textviewnowscale(viewHolder.text, 690, 76);
+				viewHolder.normalTypeface = viewHolder.text.getTypeface();
 				
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.text.setText(sort[position]);
+			// Rows are recycled, so the style is set on every call, not only for the chosen one.
+			viewHolder.text.setTypeface(viewHolder.normalTypeface,
+					position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 		class ViewHolder{
 			TextView text;
+			Typeface normalTypeface;
+		}
+	}
+	
+	/**
+	 * Returns the code of the chosen reason, as passed to the listener, or NO_SELECTION while
+	 * nothing has been chosen. The listener is not called again when the view restores its
+	 * state, so read the choice here.
+	 */
+	public int getSelectedCode(){
+		if(selectedPosition == NO_SELECTION){
+			return NO_SELECTION;
+		}
+		return codeForPosition(selectedPosition);
+	}
+	
+	/**
+	 * Forgets the choice and puts back the header text and color from the layout. The listener
+	 * is not called.
+	 */
+	public void clearSelection(){
+		selectedPosition = NO_SELECTION;
+		showSelection();
+	}
+	
+	/**
+	 * Codes are list positions, except that the last entry, at position 9, is reported as 10, so
+	 * code 9 is never sent; picking the fourth entry, for example, gives 3.
+	 */
+	private static int codeForPosition(int position){
+		if(position == 9){
+			return 10;
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the choice in the header. The text turns black after any choice; without one, the
+	 * text and its color come from the header layout.
+	 */
+	private void showSelection(){
+		if(selectedPosition == NO_SELECTION){
+			select_tv.setText(hintText);
+			select_tv.setTextColor(hintColors);
+		} else {
+			select_tv.setText(sort[selectedPosition]);
+			select_tv.setTextColor(Color.BLACK);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			// Restoring is not a user choice, so the listener is not called.
+			selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+			showSelection();
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
